The package definition reader only copes with one exact layout. If a package item appears outside any package, the parse fails with an unexplained null-pointer failure. A package with no name attribute is accepted and shows up as a null name. A package opened inside another package silently takes over the first package's items. Any element other than a package item inside a package, or a wrapping root element, makes the next item vanish without warning. Malformed definitions should be rejected with a clear message that gives the line, and unexpected elements should no longer cost items.

Today the reader keeps two kinds of state while SAX events arrive. The first is the current package: a name and a Vector of items, set when a Package element starts and turned into a PackageDefn_d when it ends. The second is the element stack. Every non-package element is turned into a DOM element, and the stack decides where it hangs. If the stack has an element on top, the new element is appended to it as a child and is not pushed. Only when the stack is empty is the new element pushed. At the end of an element the stack is popped only for the package item tag. If the popped element's tag name matches that tag, addPackageItem reads its attributes and adds a PackageItem_d to currentPackageItems.

The stack handling is where items get lost. Suppose a package contains some other element first, for example a description, and then a package item. The description is pushed and never popped, because its end tag is not the item tag. The package item is appended to it as a child and is not pushed. When the item ends, the pop returns the description, the tag comparison fails, and the item is dropped without any message. The same happens when the whole document is wrapped in a root other than Packages. For `<Package name="web"><Description/><PackageItem .../></Package>`, the package comes out as web with an empty item list today, although one item was clearly written. The fix is to let the stack mirror the open elements: every element is appended to whatever is on top and then always pushed, and every end element below a package pops once. The item check then always sees the element that is actually closing. Children inside a package item still hang under it, as they do now.

The other gaps are about structure that is simply wrong. A package item outside any package reaches addPackageItem while currentPackageItems is still null, or holds the previous package's Vector once one package has been read. In the first case the call throws a NullPointerException with no position. In the second the item is quietly filed under a package it does not belong to. That second case means the end of a package has to clear currentPackageItems (and the name), so that "not inside a package" can be detected at all. A PackageDefn_d keeps its own reference to the Vector, so clearing the field does not touch packages that are already built. This matters because the first package must still keep its items.

A Package nested inside another Package overwrites currentPackageName and currentPackageItems. The outer package's items collected so far are lost, and when the outer package ends the inner name and items are added to packages a second time. With the field cleared at each package end, an open package is simply currentPackageItems being non-null when a new Package starts, so that check is cheap. A Package without a name attribute puts null into packageNames, which a list shown to a user would render as "null". I treat a missing or blank name the same way.

For reporting, I want messages that look like the parser's own. The class already has error(), which formats a SAXParseException with URI and line and throws a SAXException prefixed with "Error: ". A SAXParseException built from a Locator carries exactly that position. So I take the locator through setDocumentLocator, keep it in a field, and route every structure problem through one small helper that calls error(). The SAXParseException constructor accepts a null locator and then reports line -1, so a parser that never supplies one still works. The thrown SAXException leaves xmlReader.parse and is wrapped in a RuntimeException by parseDocument, the same way parser errors surface today, so callers that pass valid files see no difference.

I considered skipping stray package items instead of failing. But silent loss is exactly the weakness here, and a package definition drives what gets extracted. Failing loudly on a broken definition is safer than extracting a partial package. Unknown elements are different: they carry no package meaning. They are tolerated and just no longer disturb the stack.

Because a structure error can now abort a parse midway, the reader could be reused with currentPackageItems still set from the aborted run. The next parse would then report a bogus "not closed" error. parseDocument already clears the element stack at the start. It should clear the current package name and items there too.

Some cases to watch. The package item check in startElement uses localName.equals against PackageItem_d.XML_PACKAGE_ITEM, matching the case-sensitive check already used in endElement, so both sides agree on what an item is. Packages and Package elements still return early at both start and end without touching the stack, so pushes and pops stay balanced. The size check in endElement stays as a safety net. A package item nested under an unknown element inside a package is still recognised, because it is pushed and popped on its own.

Examples with the new lines: `<Packages><Package><PackageItem/></Package></Packages>` fails at the Package start with a message ending "Line=1: Package element has no name attribute", where today it gives names "[null]". `<Packages><PackageItem/></Packages>` fails with "PackageItem element is not inside a Package" (using the constant's value) instead of a NullPointerException.

Tests should pin down the following. Items after an unrelated element and under a wrapping root are kept. Each of the three structural errors raises a RuntimeException whose message carries the line. A reader whose parse failed can parse a valid file afterwards. The existing two-package case, including the empty package, still gives "[web, empty]" and zero items for the second.

@@ -13,6 +13,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -40,6 +41,7 @@
   private String packagesElementName  = "Packages";
   private String packageElementName   = "Package";
   private String nameAttributeName    = "name";
+  private Locator locator             = null;    // Position of the current parse event
 
   /**
    * Initialize the parser.
@@ -99,6 +101,9 @@
 
     // Initialize Element Stack
     this.elementStack.clear();
+    // Forget any package left open by an earlier, failed parse.
+    this.currentPackageName  = null;
+    this.currentPackageItems = null;
     
     // Set the parser properties.
     spf = SAXParserFactory.newInstance();
@@ -147,6 +152,19 @@
      throw new SAXException(message);
   }
 
+  /**
+   * Reports a problem in the package structure at the current parse position.
+   */
+  private void structureError(String message) throws SAXException
+  {
+     error(new SAXParseException(message, this.locator));
+  }
+
+  //  Call when the parser supplies the position of parse events.
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
 
   //  Call when the parser encounters the start of a document.
   public void startDocument() throws SAXException {
@@ -179,19 +197,27 @@
     if ( localName.compareToIgnoreCase(packagesElementName) == 0 ) {
          return;
     } else if ( localName.compareToIgnoreCase(packageElementName) == 0 ) {
-      this.currentPackageName   = attributes.getValue(nameAttributeName);
+      if ( this.currentPackageItems != null )
+        structureError(packageElementName + " '" + this.currentPackageName + "' is not closed before the next " + packageElementName + " starts");
+      String name = attributes.getValue(nameAttributeName);
+      if ( name == null || name.trim().length() == 0 )
+        structureError(packageElementName + " element has no " + nameAttributeName + " attribute");
+      this.currentPackageName   = name;
       this.packageNames.add(this.currentPackageName);
       this.currentPackageItems  = new Vector();
       return;
     }
     
+    if ( this.currentPackageItems == null && localName.equals(PackageItem_d.XML_PACKAGE_ITEM) )
+      structureError(PackageItem_d.XML_PACKAGE_ITEM + " element is not inside a " + packageElementName);
+
     //  Create an element.
     targetElement = document.createElement(localName);
     
+    //  Attach the element to its parent, if any, and make it the open element.
     if (elementStack.size() > 0 && elementStack.peek() != null)
       ((Element) elementStack.peek()).appendChild(targetElement);
-    else
-      elementStack.push(targetElement);
+    elementStack.push(targetElement);
 
     //  Add the attributes to the element.
     for (int i = 0; i < attributes.getLength(); i++) {
@@ -214,14 +240,17 @@
     } else if ( localName.compareToIgnoreCase(packageElementName) == 0 ) {
          PackageDefn_d currentPackage = new PackageDefn_d(this.currentPackageName, this.currentPackageItems);
          this.packages.add(currentPackage);
+         this.currentPackageName  = null;
+         this.currentPackageItems = null;
        return;
     } else if ( this.elementStack.size() == 0 ) {
         return;
     }
-    Element nextItem = null;
+
+    // Every element below a package is pushed when it starts, so close it here.
+    Element nextItem = (Element) this.elementStack.pop();
 
     if (localName.equals(PackageItem_d.XML_PACKAGE_ITEM)) {
-      nextItem = (Element) this.elementStack.pop();
       if ( nextItem != null && nextItem.getTagName().compareToIgnoreCase(PackageItem_d.XML_PACKAGE_ITEM) == 0 ) {
         addPackageItem(nextItem);
       }
